The tests check that typing "ข่าว" in the search sheet narrows the station list to one name, and separately that tapping row 0 of the unfiltered list starts the player. Nothing checks that tapping a search result plays that result rather than whatever stood at row 0 before filtering. A position mix-up there would send users to the wrong channel and go unnoticed. A case should pin this down.

Two tests cover the pieces separately. `searchFiltersByName` opens the sheet through `R.id.fab`, sets the query "ข่าว" on the `SearchView`, and polls until `stationNames()` equals the one-element list ["ข่าวเช้าทีวี"]. `stationTapPlaysInPlayerActivityTV` takes item 0 from the unfiltered adapter, clicks row 0's `R.id.cardView`, and compares the started intent's "url" and "title" extras with that item. Neither test clicks a row after a search. Filtering replaces the adapter's items, and a click handler that resolves the row against a stale or unfiltered list would start the wrong channel. Only a filtered-then-tapped case catches that.

Take the query "ข่าว". Before the search, row 0 holds whatever station the first load put first, which need not be "ข่าวเช้าทีวี". After the search, `stationNames()` is ["ข่าวเช้าทีวี"], so row 0 must be that station. The new case waits for exactly that list, clicks row 0, and expects a `PlayerActivityTV` intent whose "title" is "ข่าวเช้าทีวี" and whose "url" is that station's url. If the handler used the old row 0, the title would differ, unless the first station already happened to be that one. The unfiltered test cannot rule this out for any ordering.

To get the expected url, I need the `ModelTV` for a given channel name in the current adapter list. I add a small helper beside `stationNames()`. It walks `stationAdapter().getListItems()`, returns the first item whose `getChannelName()` equals the name, and throws an `AssertionError` naming the station if none matches. That follows `clickCategory`'s "not listed" failure style, so a missing station fails with a clear message instead of a null pointer. Taking item 0 of the filtered list would also work, but looking the station up by name states what the test means: the station called "ข่าวเช้าทีวี" is the one played. It also leaves the helper for later cases.

The new test repeats the sheet-opening and query steps from `searchFiltersByName`. It waits on the same list equality before touching a row, so the click never races the filter. The lookup happens after the wait, so it reads the filtered item. `row()` still scrolls to the position and polls for its holder, so the click works however the `RecyclerView` lays out after the list shrinks. The open search sheet does not stand in the way, because `performClick` goes straight to the row view.

No existing check is loosened. `searchFiltersByName`, `stationTapPlaysInPlayerActivityTV` and the other tests keep their assertions. The helper is new and private, so nothing outside the class is affected. The new case pins three things: the component is `PlayerActivityTV`, "url" is the matched station's url, and "title" is the literal "ข่าวเช้าทีวี". Using the literal for the title, rather than re-reading it from the model, ties the expectation to what the user typed and saw.

@@ -117,6 +117,16 @@
         return names;
     }
 
+    private ModelTV stationNamed(String name) {
+        // The first station in the current list whose channel name matches exactly.
+        for (ModelTV tv : stationAdapter().getListItems()) {
+            if (tv.getChannelName().equals(name)) {
+                return tv;
+            }
+        }
+        throw new AssertionError(name + " not in the station list");
+    }
+
     @Test
     public void categoryTapListsItsStations() throws Exception {
         clickCategory("ข่าว");
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void searchResultTapPlaysThatStation() throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setQuery("ข่าว", false);
+        waitUntil(() -> stationNames().equals(Arrays.asList("ข่าวเช้าทีวี")));
+        // After filtering, row 0 must play the match, not whatever stood at row 0 before the search.
+        ModelTV match = stationNamed("ข่าวเช้าทีวี");
+        row(stations, 0, R.id.cardView).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivityTV.class.getName(), play.getComponent().getClassName());
+        assertEquals(match.getUrl(), play.getStringExtra("url"));
+        assertEquals("ข่าวเช้าทีวี", play.getStringExtra("title"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsNoData() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setQuery("ไม่มีช่องนี้", false);
